Near the end of parsing, the sheet code inserts an empty merged-cells block, an empty conditional-format block and a hyperlink block. Each insertion has its own copy of the same search over the post-row records and its own hand-written list of record types. The three lists are really one ordering of trailing records, each starting at a different point, but nothing shows that. A type added to one list can easily be missed in the others. The search should exist once and the ordering should be written once. Where each block ends up must not change.

At the end of parse there are three passes that look alike. Each walks mBlocks from firstPostRowBlock and picks out the raw UnknownRecord entries. Each compares the record's type against a chain of equality tests and inserts a new block at the first match. The merged-cells pass runs only when mMergedCells is null and inserts an empty MERGEDCELLS. The conditional-format pass runs only when mCFBlock is null and inserts an empty CFBlock. The hyperlink pass always runs and inserts an HLINKBlock built from mGlobal. The loop body, the instanceof test, the cast, the getType call and the break on the first hit are repeated in all three.

The type chains show the real structure. The merged-cells pass tests LABELRANGES, PHONETIC, CONDFMT, CF, HLINK, QUICKTIP, DVAL, DV, SHEETLAYOUT, SHEETPROTECTION, RANGEPROTECTION and EOF. The conditional-format pass tests the same list starting at HLINK. The hyperlink pass tests it starting at DVAL. So there is one ordered sequence of trailing record types, and each block goes in front of the first record whose type is at or after its own starting point. That is why the conditional-format pass has the comment about "the shorter list of record types that begins at HLINK". Someone had to explain the relationship in prose because the code does not show it.

The weakness is mainly for maintenance. Suppose a new trailing record type has to be placed before the hyperlink block. Today it has to go into three chains, with the same spelling and in the same relative position. If one chain is missed, that block will sometimes be inserted later than the others, and nothing will fail until a file containing that record is written out. The duplicated loop also makes parse longer than it needs to be at a point where the reader cares about the order of insertions, not about how a Vector is scanned.

My plan is to write the ordering once, as a static int array of RecordType values in the order the merged-cells chain uses. Next to it go three small index constants: 0 for the merged-cells block, 4 for the conditional-format block (the index of HLINK) and 6 for the hyperlink block (the index of DVAL). A private helper takes a starting block index and a starting type index. It scans mBlocks from that block, checks each UnknownRecord's type against the array from that type index to the end, and returns the block index of the first match, or -1 if there is none. Each of the three passes then becomes a call to the helper, a test for -1, and the same insertElementAt it does now.

The code suggests two other designs. One is to keep three separate arrays and pass an array to the helper. That removes the repeated loop but still writes HLINK, QUICKTIP, DVAL and the rest three times, which is exactly the drift risk I want to remove. The other is to let the helper create and insert the block itself. But the three passes assign three different fields of three different types, and two of them are guarded by a null check on their field. Returning an index and leaving construction and assignment to the caller keeps each pass readable and keeps the helper simple. A Set or an enum would be heavier than this needs. The helper only needs a linear scan over a dozen ints.

The helper reads mBlocks.size() on every call, and it runs after the earlier insertions, just as the current loops do. So a block inserted by the merged-cells pass is visible to the conditional-format pass. Because that block is not an UnknownRecord, it is skipped the same way it is skipped today. The order of the three passes stays the same, and so do setSpans after the first and setCFs after the second. Both still read the fields the passes fill in.

Here is a first example. After the row data, the post-row records are WINDOW2, SELECTION, DV and EOF, with no MERGEDCELLS, CONDFMT or HLINK. Say firstPostRowBlock is 5, so WINDOW2 is at 5, SELECTION at 6, DV at 7 and EOF at 8. In the current merged-cells pass, WINDOW2 and SELECTION match nothing and DV matches, so MERGEDCELLS goes in at 7 and DV moves to 8. In the conditional-format pass, the first match from the HLINK point on is DV at 8, so the CFBlock goes in at 8. In the hyperlink pass, DV is at 9 and the HLINKBlock goes there. The result is WINDOW2, SELECTION, MERGEDCELLS, CFBlock, HLINKBlock, DV, EOF. With the helper, the merged-cells search starts at type index 0 and finds DV at 7. The conditional-format search starts at type index 4 and finds DV at 8. The hyperlink search starts at type index 6 and finds DV at 9. The order is identical.

Here is a second example, where the starting offsets matter. The post-row records are WINDOW2 at 5, an existing MERGEDCELLS at 6, HLINK at 7 and EOF at 8. mMergedCells is already set, so no empty one is inserted. The conditional-format pass matches HLINK at 7 and inserts the CFBlock there, which pushes HLINK to 8 and EOF to 9. The hyperlink pass does not match HLINK, because HLINK is not in its chain. It matches EOF at 9. With the new code, type index 6 excludes HLINK and QUICKTIP in the same way, so the HLINKBlock lands at 9 again. A test should pin down both of these arrangements.

If the post-row records contain none of the listed types, for example a sheet cut off before EOF, the current loops run to the end and insert nothing. The helper returns -1, each caller skips its insertion, and the fields stay null exactly as they do today. I am not changing what happens after that. The null handling that follows is a separate question and outside this change.

A stray CF record that does not follow a CONDFMT stays a raw UnknownRecord, because the CONDFMT case only consumes CF records directly after a CONDFMT. Today that CF triggers the merged-cells insertion but not the conditional-format one, because CF is only in the first chain. In the new array, CF sits at index 3, which is below the conditional-format starting index of 4, so that distinction is kept. CONDFMT at index 2 behaves the same way, although the CONDFMT case in the scan loop means a raw CONDFMT record probably never reaches these passes. I keep it in the array so that the merged-cells list is exactly what it is today.

The index constants have to match the array, and that coupling is the one new thing to watch. I put the constants directly under the array and document each one by the type it starts at. Anyone who reorders the list will then see that they need to adjust the offsets too. The comments in parse that name the lists in prose stay accurate: the conditional-format pass still uses the part of the list that begins at HLINK, and the hyperlink pass still starts at DVAL.

Nothing outside parse changes. The helper and the constants are private, no public method gains or loses behaviour, and what writeTo emits depends only on the block order, which stays the same. Callers such as RowBlock asking for the hyperlink block, or BCell asking for the CF block, get the same objects, or the same null, as before.

For tests, I would parse small synthetic sheets and check the class sequence of mBlocks after parsing. One sheet should end in WINDOW2, SELECTION, DV, EOF, and one in WINDOW2, MERGEDCELLS, HLINK, EOF. A third should have a stray CF before EOF, which should put the empty MERGEDCELLS before the CF and the CFBlock and HLINKBlock before EOF. A fourth should have no EOF or other listed type at all, and no block should be inserted for it.

@@ -88,6 +88,32 @@
      */
     private CFBlock mCFBlock;
 
+    /**
+     * Post-row record types in the order they follow one another in a sheet. Each block that
+     * parse inserts goes before the first raw record whose type lies at or after that block's
+     * starting index in this list.
+     */
+    private static final int[] TRAILING_RECORD_TYPES = {
+        RecordType.LABELRANGES,
+        RecordType.PHONETIC,
+        RecordType.CONDFMT,
+        RecordType.CF,
+        RecordType.HLINK,
+        RecordType.QUICKTIP,
+        RecordType.DVAL,
+        RecordType.DV,
+        RecordType.SHEETLAYOUT,
+        RecordType.SHEETPROTECTION,
+        RecordType.RANGEPROTECTION,
+        RecordType.EOF
+    };
+    /** An empty MERGEDCELLS precedes every listed type, starting at LABELRANGES. */
+    private static final int MERGEDCELLS_PRECEDES = 0;
+    /** An empty CFBlock precedes the listed types starting at HLINK. */
+    private static final int CFBLOCK_PRECEDES = 4;
+    /** The HLINKBlock precedes the listed types starting at DVAL. */
+    private static final int HLINKBLOCK_PRECEDES = 6;
+
   /**
    * @param data        sheet binary data
    * @param boundsheet  BOUNDSHEET record giving the sheet's start and end positions
@@ -380,30 +406,11 @@
         // Places an empty MERGEDCELLS just before the first post-row record of a listed type, so
         // that setSpans and prepareToWrite have one to work on.
         if (mMergedCells == null) {
-            for (int i = firstPostRowBlock; i < mBlocks.size(); i++) {
-                Object obj = mBlocks.elementAt(i);
-
-                if (obj instanceof UnknownRecord) {
-                    UnknownRecord record = (UnknownRecord)obj;
-                    int type = record.getType();
-                  if (type == RecordType.LABELRANGES ||
-                            type == RecordType.PHONETIC ||
-                            type == RecordType.CONDFMT ||
-                            type == RecordType.CF ||
-                            type == RecordType.HLINK ||
-                            type == RecordType.QUICKTIP ||
-                            type == RecordType.DVAL ||
-                            type == RecordType.DV ||
-                            type == RecordType.SHEETLAYOUT ||
-                            type == RecordType.SHEETPROTECTION ||
-                            type == RecordType.RANGEPROTECTION ||
-                            type == RecordType.EOF) {
-                          // insert empty MERGEDCELLS record
-                          mMergedCells = new MERGEDCELLS();
-                          mBlocks.insertElementAt(mMergedCells, i);
-                        break;
-                    }
-                }
+            int mergedIndex = findTrailingRecord(firstPostRowBlock, MERGEDCELLS_PRECEDES);
+            if (mergedIndex != -1) {
+                // insert empty MERGEDCELLS record
+                mMergedCells = new MERGEDCELLS();
+                mBlocks.insertElementAt(mMergedCells, mergedIndex);
             }
         }
         // Must run after the MERGEDCELLS pass above, because it reads mMergedCells.
@@ -412,26 +419,11 @@
         // Same insertion for an empty CFBlock, using the shorter list of record types that begins
         // at HLINK.
         if (mCFBlock == null) {
-            for (int i = firstPostRowBlock; i < mBlocks.size(); i++) {
-                Object obj = mBlocks.elementAt(i);
-
-                if (obj instanceof UnknownRecord) {
-                    UnknownRecord record = (UnknownRecord)obj;
-                    int type = record.getType();
-                    if (type == RecordType.HLINK ||
-                            type == RecordType.QUICKTIP ||
-                            type == RecordType.DVAL ||
-                            type == RecordType.DV ||
-                            type == RecordType.SHEETLAYOUT ||
-                            type == RecordType.SHEETPROTECTION ||
-                            type == RecordType.RANGEPROTECTION ||
-                            type == RecordType.EOF) {
-                        // insert empty CF block
-                        mCFBlock = new CFBlock();
-                        mBlocks.insertElementAt(mCFBlock, i);
-                        break;
-                    }
-                }
+            int cfIndex = findTrailingRecord(firstPostRowBlock, CFBLOCK_PRECEDES);
+            if (cfIndex != -1) {
+                // insert empty CF block
+                mCFBlock = new CFBlock();
+                mBlocks.insertElementAt(mCFBlock, cfIndex);
             }
         }
         // Must run after the CFBlock pass above, because it reads mCFBlock.
@@ -440,24 +432,10 @@
         // An HLINKBlock is created only here, empty, before the first DVAL, DV, SHEETLAYOUT,
         // SHEETPROTECTION, RANGEPROTECTION or EOF record. HLINK records read from the file stay
         // raw UnknownRecords, and mHyperlinkBlock stays null if no listed type occurs.
-        for (int i = firstPostRowBlock; i < mBlocks.size(); i++) {
-            Object obj = mBlocks.elementAt(i);
-
-            if (obj instanceof UnknownRecord) {
-                UnknownRecord record = (UnknownRecord)obj;
-                int type = record.getType();
-
-                if (type == RecordType.DVAL ||
-                            type == RecordType.DV ||
-                            type == RecordType.SHEETLAYOUT ||
-                            type == RecordType.SHEETPROTECTION ||
-                            type == RecordType.RANGEPROTECTION ||
-                            type == RecordType.EOF) {
-                    mHyperlinkBlock = new HLINKBlock(mGlobal);
-                    mBlocks.insertElementAt(mHyperlinkBlock, i);
-                    break;
-                }
-            }
+        int hlinkIndex = findTrailingRecord(firstPostRowBlock, HLINKBLOCK_PRECEDES);
+        if (hlinkIndex != -1) {
+            mHyperlinkBlock = new HLINKBlock(mGlobal);
+            mBlocks.insertElementAt(mHyperlinkBlock, hlinkIndex);
         }
     }
 
@@ -533,6 +511,28 @@
     public BIFFBlock getUnparsedBlock()
     {
         return mUnparsedBlock;
+    }
+
+    /**
+     * Returns the index of the first raw record at or after fromBlock whose type appears in
+     * TRAILING_RECORD_TYPES at or after firstTypeIndex, or -1 when there is none. Blocks that
+     * are not raw records are passed over.
+     */
+    private int findTrailingRecord(int fromBlock, int firstTypeIndex)
+    {
+        for (int i = fromBlock; i < mBlocks.size(); i++) {
+            Object obj = mBlocks.elementAt(i);
+
+            if (obj instanceof UnknownRecord) {
+                int type = ((UnknownRecord)obj).getType();
+
+                for (int t = firstTypeIndex; t < TRAILING_RECORD_TYPES.length; t++) {
+                    if (type == TRAILING_RECORD_TYPES[t])
+                        return i;
+                }
+            }
+        }
+        return -1;
     }
 
   /**
